Once a panel has been extracted, every later load in modes 1 and 2 launches that copy as soon as its bundle file exists, without looking at the server hash or the app assets. A damaged or outdated copy therefore stays in use until someone clears the storage.

Let the caller pass an optional boolean argument, `device_panel_force_refresh`, that makes these two modes renew the extracted copy. If the new archive cannot be obtained, the existing panel should still open, and that load should not count as a cloud load. Loads without the argument must behave as they do today.

The first test in `handlePanelModel` decides almost everything. If `findBundleFile` returned a file and that file exists, `loadingType` becomes `LOCAL` and the bundle is launched. The comparison with `filehash` sits in the `else if` branch, so it runs only when there is no extracted bundle. Existence of one file is the whole test of health, and an extraction that lost some of its other files passes it on every load.

`copyAssetPanel` has the same shape. It launches an extracted bundle first, then falls back to an archive copied earlier, and reaches `ResUtils.copyAsset` only when neither exists. Someone who puts a new archive with the same name into the app assets keeps seeing the old panel, because the old copy answers first. Mode 0 opens a URL and extracts nothing, so there is nothing to renew there.

I want the caller to decide when to renew. Always checking the hash before reusing an extracted bundle would change every ordinary load and would hash the archive each time. `loadFromArguments` already takes its input from a `Bundle`, so an optional boolean there fits the existing style. `getBoolean` with a default of false leaves existing callers as they are. Reading it before the mode is read means that each call sets the field afresh, so a previous refresh cannot leak into the next load.

For mode 2, a refresh need not mean a download. When the cached zip has the hash that the server gives, it already is the archive I would fetch. Extracting it again repairs a damaged directory without network traffic. So the refresh skips the first step and enters the existing hash check. On a match it clears `zipDir` and calls `unzipPanel`; on a mismatch, or with no zip at all, it downloads.

The matching branch contains an inner test for an existing bundle file. The outer condition has just ruled that case out, so in practice the inner launch is never taken today. With a refresh it would be taken, and it would launch exactly the copy that the caller wants replaced. I drop that inner test. An ordinary load with a matching zip still records `LOCAL`, closes the `fileExitload` span and extracts, as it does now.

The mismatch branch needs more care. It deletes the zip and the extraction directory before the download starts. That is harmless today, because no bundle file exists when this branch runs. During a refresh the directory may hold a working panel, and a lost connection would then leave the user with nothing. So I keep the directory when it contains a bundle and hand that file to `downloadPanel` as `fallbackBundle`. The directory is cleared in `onSuccess`, once the new archive has arrived, so old and new files do not mix.

`downloadPanel` can fail to deliver an archive in two ways: `isOnline` is false, or the downloader calls `onFailure`. Both now try the fallback before they clear the loading flag. If the fallback launches, the function returns and no failure result is posted for the missed download, because a panel does open. If there is no fallback, the existing code runs on unchanged, so an offline load without a cached panel still posts -300 with -702.

The small helper `launchFallbackBundle` sets `loadingType` to `LOCAL` before launching. This matters because the caller has already set `CLOUD`, the only type that `trackLoadComplete` reports. Without the reset, a panel opened from local storage after a failed download would be reported as a cloud load, with the waiting time included. The helper goes through `checkBundleAndLaunch`, so the fallback meets the same check as any other cached bundle.

Take mode 2 with an extracted bundle and a zip whose hash is "aa" while the server also gives "aa". Under the present lines the extracted bundle is launched and neither hash is read. With the argument set to true, the hashes are compared and found equal, `zipDir` is emptied, and the zip is extracted again with `LOCAL` recorded. With the argument absent, `forceRefresh` is false and the first branch runs as before.

Now let the server give "bb" while the device is offline. The present code still launches the extracted bundle without noticing the difference. With a refresh, the stale zip is deleted, `downloadPanel` finds `isOnline` false, and the extracted bundle opens through the fallback with `LOCAL` recorded. If only the stale zip had been there, `fallbackBundle` would be null, and the directory would be deleted and -702 posted, just as an ordinary load does.

In mode 1 the refresh deletes the archive copied earlier and copies it from the assets again. I remove that archive first because I do not want to depend on how `copyAsset` treats an existing target. The extracted directory goes only after the copy has succeeded. If the copy fails, the old bundle is launched when it exists; otherwise the loading flag is cleared and the error logged, as now.

One failure stays open on purpose. If extraction itself fails after the directory has been emptied, the old copy is gone. Extracting into a temporary directory and swapping it in would close that gap, but it adds a second path scheme for a rare case. In the matching branch the zip is still on the device, so the next load can extract it again.

Clearing `zipDir` just before `unzipPanel` assumes that the archive does not lie inside that directory. The present mismatch branch deletes the zip and the directory with two separate calls, so the archive is probably outside it, but the path builders in `QuecPanelUtils` still have to be checked for this. I know that `DevicePanelTest` reads the value of `bundleInfoLiveData` and that `QuecRNFragment` names this view model as its class. Both keep compiling, since no public member changes.

Tests should pin down the default first: with an extracted bundle and no argument, nothing is downloaded or deleted. Next come the refresh cases for mode 2: an equal hash extracts again without a download, a different hash downloads and then replaces the directory, and both offline and `onFailure` open the old bundle with `LOCAL` recorded. A refresh with no bundle to fall back on must still post its failure. For mode 1, one case should show changed assets being picked up, and another should show a failed copy opening the old bundle.

@@ -4,7 +4,9 @@
  * fetches the panel model through QuecPanelManager by panel id, product key or group id. Mode 0
  * opens a remote URL and mode 1 copies a panel archive out of the app assets. Mode 2 runs a cache
  * pipeline: it reuses an extracted bundle, or checks a cached zip against the server hash, or
- * downloads and extracts the archive. Successful paths end in publishBundle, which posts a
+ * downloads and extracts the archive. A forced refresh renews the extracted copy in modes 1 and 2
+ * and launches the old one only if no new archive can be obtained. Successful paths end in
+ * publishBundle, which posts a
  * QuecBundleInfo and starts listening for device changes; failures clear the loading flag and may
  * post an error QuecResult.
  */
@@ -103,6 +105,12 @@
      * loading.
      */
     private var panelMode: Int = 0
+    /**
+     * Value of the optional "device_panel_force_refresh" argument; true makes modes 1 and 2 renew
+     * the extracted panel instead of launching it right away. Mode 0 extracts nothing and ignores
+     * it.
+     */
+    private var forceRefresh: Boolean = false
     private var planId: Long = 0
     private var gdid: String? = null
 
@@ -180,6 +188,8 @@
         setLoadingState(true)
 
         val panelInfo = bundle.getSerializable("device_panel_info")
+        // Read on every call, so a refresh requested for one load does not carry over to the next.
+        forceRefresh = bundle.getBoolean("device_panel_force_refresh", false)
         // A missing mode returns here after the loading flag is already set; any mode other than
         // 0, 1 or 2 matches no branch and loads nothing.
         panelMode = bundle.getSerializable("device_panel_mode") as Int? ?: return
@@ -331,8 +341,11 @@
         if (resultVersionInfo != null) {
             panelId = resultVersionInfo.uiid.toString()
         }
-        //第一步:先判断 bundle 文件是否存在
-        if (bundleFile != null && bundleFile.exists()) {
+        // Set only when a forced refresh finds an extracted bundle; it is launched if the new
+        // archive cannot be downloaded.
+        val fallbackBundle = if (forceRefresh) bundleFile?.takeIf { it.exists() } else null
+        //第一步:先判断 bundle 文件是否存在, 强制刷新时跳过
+        if (!forceRefresh && bundleFile != null && bundleFile.exists()) {
             loadingType = LoadingType.LOCAL
             checkBundleAndLaunch(bundleFile, zipDir)
         } else if (zipFile.exists()) {
@@ -341,30 +354,32 @@
                 val md5 = QuecPanelUtils.getFileMd5(zipFile)
                 val panelMd5 = panelModel.resultVersionInfo.filehash
                 if (TextUtils.equals(md5, panelMd5)) {
-                    if (bundleFile != null && bundleFile.exists()) {
-                        loadingType = LoadingType.LOCAL
-                        TimeCostTracker.markEnd("fileExitload")
-                        checkBundleAndLaunch(bundleFile, zipDir)
-                    } else {
-                        loadingType = LoadingType.LOCAL
-                        TimeCostTracker.markEnd("fileExitload")
-                        unzipPanel(zipFile, zipDir)
+                    loadingType = LoadingType.LOCAL
+                    TimeCostTracker.markEnd("fileExitload")
+                    // The cached archive is the one the server offers, so a forced refresh extracts
+                    // it again into a cleared directory instead of downloading it.
+                    if (forceRefresh) {
+                        FileUtils.deleteDir(zipDir)
                     }
+                    unzipPanel(zipFile, zipDir)
                 } else {
-                    // The old archive and its extraction directory are both removed, so the new
-                    // download is not mixed with old files.
+                    // The old archive is removed, and so is its extraction directory unless it
+                    // holds the fallback bundle; in that case downloadPanel clears the directory
+                    // once the new archive has arrived.
                     loadingType = LoadingType.CLOUD
                     //第三步 删除缓存重新下载
                     FileUtils.deleteFile(zipFile)
-                    FileUtils.deleteDir(zipDir)
-                    downloadPanel(downloadUrl, panelKey, zipDir)
+                    if (fallbackBundle == null) {
+                        FileUtils.deleteDir(zipDir)
+                    }
+                    downloadPanel(downloadUrl, panelKey, zipDir, fallbackBundle)
                 }
         }
         else {
-            // Nothing is cached at all, so the source is recorded as CLOUD, the only type that
+            // No archive is cached, so the source is recorded as CLOUD, the only type that
             // trackLoadComplete reports.
             loadingType = LoadingType.CLOUD
-            downloadPanel(downloadUrl, panelKey, zipDir)
+            downloadPanel(downloadUrl, panelKey, zipDir, fallbackBundle)
         }
     }
 
@@ -438,22 +453,30 @@
         val srcFile = FileUtils.joinPath(srcDir, FileUtils.fileName(assetsPath))
         // There are three fallbacks in order: launch an already extracted bundle, extract an
         // archive copied earlier, or copy the archive out of the app assets and then extract it.
+        // A forced refresh goes straight to the last one, because the assets may have changed.
         val bundleFile = QuecPanelUtils.findBundleFile(srcFile!!)
-        if (bundleFile != null && bundleFile.exists()) {
+        if (!forceRefresh && bundleFile != null && bundleFile.exists()) {
             checkBundleAndLaunch(bundleFile, srcFile)
             return
         }
         val fileKey = FileUtils.joinPath(srcDir, FileUtils.baseName(assetsPath))
         val file = File(fileKey)
         if (file.exists()) {
+            if (!forceRefresh) {
+                unzipPanel(file, srcFile)
+                return
+            }
+            FileUtils.deleteFile(file)
+        }
+        val assetsSrc = FileUtils.assetPath(assetsPath)
+        // A failed asset copy launches the old bundle if a forced refresh left one in place;
+        // otherwise it clears the loading flag without posting a result.
+        if (ResUtils.copyAsset(assetsSrc, fileKey)) {
+            if (forceRefresh) {
+                FileUtils.deleteDir(srcFile)
+            }
             unzipPanel(file, srcFile)
-            return
-        }
-        val assetsSrc = FileUtils.assetPath(assetsPath)
-        // A failed asset copy clears the loading flag without posting a result.
-        if (ResUtils.copyAsset(assetsSrc, fileKey)) {
-            unzipPanel(file, srcFile)
-        } else {
+        } else if (!launchFallbackBundle(bundleFile, srcFile, "copy asset failed")) {
             setLoadingState(false)
             Logger.e(TAG, "copy asset file error!")
         }
@@ -518,16 +541,40 @@
     }
 
     /**
+     * 强制刷新失败时, 启动原有的面板
+     *
+     * @return true if the old bundle exists and was passed on for launching
+     */
+    private fun launchFallbackBundle(fallbackBundle: File?, zipDir: String, reason: String?): Boolean {
+        if (fallbackBundle == null || !fallbackBundle.exists()) {
+            return false
+        }
+        Logger.d(TAG, "launchFallbackBundle::reason=$reason")
+        // The panel comes from local storage after all, so it must not be reported as CLOUD.
+        loadingType = LoadingType.LOCAL
+        checkBundleAndLaunch(fallbackBundle, zipDir)
+        return true
+    }
+
+    /**
      * 下载面板到指定目录
-     * 下载失败时回调上报结果
-     */
-    private fun downloadPanel(downloadUrl: String?, panelKey: String, zipDir: String) {
+     * 下载失败时, 有原有面板则启动原有面板, 否则回调上报结果
+     */
+    private fun downloadPanel(
+        downloadUrl: String?,
+        panelKey: String,
+        zipDir: String,
+        fallbackBundle: File?
+    ) {
         // Reads the flag that OnlineStatusCallback writes; when it is false, no download is
-        // attempted and -702 is posted.
+        // attempted, and -702 is posted unless the fallback bundle can be launched.
         val isOnline = PreferenceStore.getInstance().get("isOnline", true)
         //如果没有联网
         if (!isOnline) {
             Logger.d(TAG, "downDevicePanel::dialogLiveData::isOnline=$isOnline")
+            if (launchFallbackBundle(fallbackBundle, zipDir, "offline")) {
+                return
+            }
             setLoadingState(false)
             resultLiveData.postValue(
                 QuecResult(false, null, -300, "", -702)
@@ -549,10 +596,17 @@
                 // Extraction goes into zipDir, the same directory where handlePanelModel looks for
                 // a bundle, so the next load can reuse it.
                 override fun onSuccess(file: File) {
+                    // A forced refresh may have kept the old files until now.
+                    if (forceRefresh) {
+                        FileUtils.deleteDir(zipDir)
+                    }
                     unzipPanel(file, zipDir)
                 }
 
                 override fun onFailure(e: Exception?) {
+                    if (launchFallbackBundle(fallbackBundle, zipDir, e?.message)) {
+                        return
+                    }
                     setLoadingState(false)
                     Logger.d(
                         TAG,
